The nearby list always searches within a distance equal to the accuracy of the current fix. A very precise fix gives a tiny search area that finds almost nothing, and nothing lets the opener of the screen ask for a wider area. Callers should be able to pass an optional search radius in meters when they open the screen, and change it while it is open. The screen then searches at least that far around the fix. Screens opened without a radius must behave exactly as they do today.

When a fix arrives, `onLocationFound` builds a `LocationRequestParams`, and its `distance` is copied straight from `LocationUtils.getAccuracyInMeters(geoPositioning)`. The comment above that line says so: a 30 m accuracy gives a distance of 30. The better the fix, the smaller the circle the search covers. That is the opposite of what a user standing in a dense area with a good GPS signal wants. No caller can influence this distance. The fragment reads only one argument, the location under the literal key "ARG_LOCATION_KEY", in `onAttach`.

The class already declares `public static final int NO_VALUE = 0` and does nothing with it in these lines. It works well as the "no radius requested" marker. An argument that is missing, or zero, then means today's behaviour, and the option is opt-in. I also give the two argument keys public constants, `ARG_LOCATION_KEY` and `ARG_SEARCH_RADIUS`. The location key keeps its exact string, so existing bundles still resolve. `onAttach` reads the location through the constant and reads the radius with `args.getInt(ARG_SEARCH_RADIUS, NO_VALUE)`. The value is clamped with `Math.max(NO_VALUE, ...)` so a negative value collapses to "not set" and cannot turn into a negative search distance.

Somewhere has to define how radius and accuracy combine. A radius that simply replaces the accuracy is one option, but then a poor fix with, say, 800 m accuracy and a 500 m radius would search a circle smaller than the uncertainty of the position itself. I treat the configured radius as a floor instead: the distance is the larger of radius and accuracy. With no radius set, the accuracy is returned unchanged, including when it is null. That matters because `accuracyInMeters` is an `Integer` and today it is passed on as is. Whatever the search does with a null distance now, it keeps doing when no radius is set. With a radius and a null accuracy, the radius alone is used.

I put this rule in one method, `resolveSearchDistance(Integer)`, on the fragment rather than inline in the callback. The callback is an inner class and can call it directly. A test can pin the rule down without faking a location service. The callback line becomes `request.distance = resolveSearchDistance(accuracyInMeters)`. The method returns `Integer`, the same type that is assigned today, so the assignment stays type-compatible whatever the declared type of `distance` is.

Four examples. With no radius and a 30 m fix, today's distance is 30 and afterwards it is still 30. With a radius of 500 and a 30 m fix, today's distance is 30; afterwards it is 500. With a radius of 500 and an 800 m fix it is 800 in both cases. With a radius of 0 or -20 passed in, the clamp makes it NO_VALUE and the 30 m fix again gives 30. I also rewrite the comment above the accuracy line, which would otherwise become false, to describe the floor with the 30 and 500 figures.

Next is how callers pass the value. One callsite creates the fragment with `new NearbyLocationsFragment()` and presumably fills the arguments itself with the location key. That path stays valid because the key string is unchanged and the radius key is optional. To save every caller from spelling both keys, I add a static `createArguments(String locationKey, int searchRadiusInMeters)`. It returns a `Bundle` with the location and puts the radius in only when it is above NO_VALUE. That keeps a "no radius" bundle identical to what callers build today.

The radius lives in the arguments rather than only in a field, because arguments are restored with the fragment. After process death or a configuration change, `onAttach` reads the same radius again. The field `searchRadiusInMeters` is just the parsed copy used by the callback, and it starts at NO_VALUE.

Changing the radius while the screen is open is the other half of the request. `setSearchRadius(int)` clamps the value the same way and returns early if nothing changes. Otherwise it stores the new value in the field and also writes it into `getArguments()` when that bundle exists, so a later recreation does not fall back to the old radius. Mutating the existing arguments bundle is allowed even after state is saved, unlike replacing it with `setArguments`. If the fragment is resumed, the method calls `requestCurrentLocation()` so the list reflects the new radius immediately. If it is not resumed, the next `onResume` requests a fix anyway, because every resume does, and that search picks up the stored value.

I considered a simpler route: refresh only the distance on the existing `currentLocation` without asking for a new fix. But the search task is built only inside the location callback, and `requestCurrentLocation` already handles the loading state and the `PendingAction` post. Reusing it keeps one path into the search. I also considered a fixed larger minimum instead of an option, but that would change results for every existing caller, which the task rules out.

A threading detail: `setSearchRadius` is meant to be called on the UI thread like the rest of the fragment's public API. The location callback may run elsewhere and reads the int field. A stale read at worst means one search with the previous radius, followed by the new one that the setter triggers. `isResumed()` implies the fragment is attached, so the `requireContext()` inside `requestCurrentLocation` is safe on that path. `BackDispatcher` is probably a `Fragment` subclass, given the calls to `requireArguments` and `getContext` here, so `isResumed` and `getArguments` are available.

Nothing else in the callback changes. The location fields, `types = 2`, `offset = -1`, `includeStops = false` and the listener wiring stay as they are, so the `NearbyLocationsListener` still reads `fragment.currentLocation` and `fragment.adapter` and gets what it gets today. The existing tests assert six results for the default search. Since those tests open the screen without a radius, the distance they produce is unchanged.

Tests should pin down the rule and the argument handling separately. `resolveSearchDistance` should return the accuracy when the radius is NO_VALUE, including null. It should return the radius when accuracy is null, and the maximum otherwise: 500 for (500, 30) and 800 for (500, 800). `createArguments` with radius 0 should produce a bundle without the radius key, and with 500 one holding 500. A fragment attached with a negative radius argument should end up with NO_VALUE. Calling `setSearchRadius` twice with the same value should trigger no second request.

No import is needed: `Bundle` is already imported and `Math` comes from `java.lang`. The class-level comment still describes the flow correctly, because each resume still asks for a fix and the callback still runs the search. The only behaviour a caller notices is the new optional argument, the two key constants, the bundle helper and the setter. Without a radius, every result is the same as now.

@@ -45,6 +45,17 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Argument key for the serialized start location.
+     */
+    public static final String ARG_LOCATION_KEY = "ARG_LOCATION_KEY";
+
+    /**
+     * Argument key for an optional search radius in meters. A missing key or NO_VALUE keeps the
+     * fix accuracy as the search distance.
+     */
+    public static final String ARG_SEARCH_RADIUS = "ARG_SEARCH_RADIUS";
+
     public SwipeRefreshLayout refreshLayout;
     public View permissionMessageView;
 
@@ -54,6 +65,12 @@
      */
     public Location currentLocation;
 
+    /**
+     * Smallest search distance in meters, read from the arguments. NO_VALUE means the fix
+     * accuracy alone decides the distance.
+     */
+    public int searchRadiusInMeters = NO_VALUE;
+
     public RecyclerViewWithEmptyView resultList;
     public EmptyAdapterView emptyView;
 
@@ -61,6 +78,18 @@
      * Created with the fragment, so results survive view recreation.
      */
     public final NearbyLocationsAdapter adapter = new NearbyLocationsAdapter();
+
+    /**
+     * Builds the arguments this fragment reads in onAttach. A radius of NO_VALUE or less leaves
+     * the search distance to the fix accuracy.
+     */
+    public static Bundle createArguments(String locationKey, int searchRadiusInMeters) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_KEY, locationKey);
+        if (searchRadiusInMeters > NO_VALUE)
+            args.putInt(ARG_SEARCH_RADIUS, searchRadiusInMeters);
+        return args;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +97,9 @@
         Bundle args = requireArguments();
 
         // requireArguments throws when the fragment has no arguments.
-        currentLocation = Location.createLocation(args.getString("ARG_LOCATION_KEY"));
+        currentLocation = Location.createLocation(args.getString(ARG_LOCATION_KEY));
+        // A negative radius counts as not set.
+        searchRadiusInMeters = Math.max(NO_VALUE, args.getInt(ARG_SEARCH_RADIUS, NO_VALUE));
         adapter.listener = new ListenerWrapper(this);
 
         showsToolbar = true;
@@ -120,6 +151,34 @@
 
     public final void setLoading(boolean isLoading) {
         AppUtils.runOnUiThread(new LoadingStateTask(this, isLoading));
+    }
+
+    /**
+     * Changes the smallest search distance and keeps it in the arguments, so it survives
+     * recreation. A resumed fragment searches again right away with the new value.
+     */
+    public final void setSearchRadius(int searchRadiusInMeters) {
+        int radius = Math.max(NO_VALUE, searchRadiusInMeters);
+        if (radius == this.searchRadiusInMeters)
+            return;
+        this.searchRadiusInMeters = radius;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_SEARCH_RADIUS, radius);
+        if (isResumed())
+            requestCurrentLocation();
+    }
+
+    /**
+     * Picks the search distance for a fix: the accuracy alone while no radius is set, otherwise
+     * the larger of radius and accuracy, e.g. a radius of 500 with a 30 m accuracy gives 500.
+     */
+    public final Integer resolveSearchDistance(Integer accuracyInMeters) {
+        if (searchRadiusInMeters <= NO_VALUE)
+            return accuracyInMeters;
+        if (accuracyInMeters == null)
+            return searchRadiusInMeters;
+        return Math.max(searchRadiusInMeters, accuracyInMeters);
     }
 
     /**
@@ -153,8 +212,9 @@
             location.setWasCurrentPosition(true);
             location.setAccuracyInMeters(LocationUtils.getAccuracyInMeters(geoPositioning));
             currentLocation = location;
-            // The fix accuracy becomes the search distance, e.g. a 30 m accuracy gives a distance
-            // of 30.
+            // The fix accuracy becomes the search distance unless a larger search radius is set,
+            // e.g. a 30 m accuracy gives a distance of 30 without a radius and 500 with a radius
+            // of 500.
             Integer accuracyInMeters = LocationUtils.getAccuracyInMeters(geoPositioning);
             // Loading is turned on again because a search follows the fix.
             setLoading(true);
@@ -162,7 +222,7 @@
             request.location = currentLocation;
             request.types = 2;
             request.center = request.location.getGeoPoint();
-            request.distance = accuracyInMeters;
+            request.distance = resolveSearchDistance(accuracyInMeters);
             request.offset = -1;
             request.includeStops = false;
             SearchTask task = new SearchTask(LocationRepositoryKt.createRepository(context), request);
